When an upsell is configured with two products, one unusable second product costs us the whole offer. If the second label is the one the user already has, has no product behind it, or shares its products with the first, we resolve to the fallback mode even though the first product could be sold on its own.

Please add an opt-in way to show just the first product in those cases, under the same monthly-product rule single mode uses. It must be off by default, so existing set-ups resolve exactly as they do today. A problem with the first label should still mean fallback.

With two products configured, the resolver treats every failed check alike. A match between either label and the current one, a true answer from hasSameProducts, a missing product under the first label and a missing product under the second all end in UpsellMode.FALLBACK. Three of those outcomes can arise from the second product alone, while the first is still a sensible offer. The mode says nothing about that, so whoever consumes it cannot recover the half that works.

The result type already has a value for what I want: SINGLE_REPLACE_LABEL. The comment on resolveUpsellMode says single mode checks only the first label for a monthly product, so a two-product configuration with its second half dropped should meet that same condition. I therefore ask for PackageDuration.MONTH under the first label before reducing, rather than settling for the ANY check used for two products. Accepting ANY would let a label with only longer packages into a mode that otherwise implies a monthly one.

I make this a constructor parameter, offerFirstProductAlone, defaulting to false. The dependency injection definition builds the class as UpsellTypeResolver(scope.get()), and that call keeps compiling and keeps the present results. Changing the outcome for everyone would be simpler, but the code that renders SINGLE_REPLACE_LABEL has so far probably only received it for resources with one product. Whether it ignores a configured second product still has to be checked before anyone switches the option on. A new UpsellMode value would be more explicit, yet it would push work onto every place that branches on the mode.

The joint condition on the current label has to be split. If firstLabel equals the current label, there is nothing left to offer and the answer stays FALLBACK, even when secondLabel equals it too, because that branch comes first. If only secondLabel matches, the first product is still a candidate. The same goes for labels that share products: the second one is redundant, but the first is not spoiled by it. All three second-product cases go through one helper, resolveWithoutSecondProduct, so the rule for reducing lives in one place.

Take a current label "A", a first label "B" with a monthly product and a second label "C" with no product at all, with hasSameProducts answering false. Today the first availability check passes, the second fails, and the result is FALLBACK. With the option on, the second failure leads to the helper, the monthly check on "B" succeeds, and the result is SINGLE_REPLACE_LABEL. With the option off it is still FALLBACK.

Now take current label "A", first label "B" with only a yearly product, and second label "A". Today the joint comparison gives FALLBACK before the repository is asked anything. With the option on, the helper asks for a monthly product under "B", gets false, and returns FALLBACK as well. With the option off, the && stops before the lookup, so this path still makes no repository call. I keep the order of the remaining checks for the same reason: the default path asks the same questions in the same sequence.

A missing first label deserves care, since firstLabel can be null and two missing labels might count as sharing products. The helper then asks isLabelAvailable about null, which probably answers false without a lookup, and the result stays FALLBACK. Some comments also need to change. The one on resolveUpsellMode says multiple mode falls back whenever any check fails, and the one on hasSameProducts says a true result triggers fallback; neither holds once the option is on.

Tests should run each second-product failure with the option on and off, expecting SINGLE_REPLACE_LABEL and FALLBACK respectively when the first label has a monthly product. They should also pin FALLBACK with the option on when the first label equals the current one, when it has no product, and when it has products but no monthly one. A case where both labels pass every check should give MULTIPLE_PRODUCTS under either setting, so the option never shrinks a healthy offer.

@@ -7,13 +7,19 @@
 import com.valrebex.create.framework.upsell.domain.model.toLabelOrNull
 import app.billing.LabelledProductsRepository
 
+/**
+ * @param offerFirstProductAlone when true, a configuration with two products whose second product
+ * cannot be offered is reduced to its first product instead of falling back.
+ */
 class UpsellTypeResolver(
-    private val labelledProductsRepository: LabelledProductsRepository
+    private val labelledProductsRepository: LabelledProductsRepository,
+    private val offerFirstProductAlone: Boolean = false
 ) : UpsellModeResolver {
 
     /**
      * Single mode checks only the first label for a monthly product; multiple mode falls back
-     * whenever any check fails.
+     * whenever a check on the first label fails. When only the second product is unusable, it
+     * falls back too, unless [offerFirstProductAlone] allows the first one to be shown alone.
      */
     override suspend fun resolveUpsellMode(
         label: Label,
@@ -33,25 +39,41 @@
             }
         } else when {
 
-            // both labels defined in upsale config must be different from current label
-            (firstLabel == label || secondLabel == label) -> UpsellMode.FALLBACK
+            // both labels defined in upsale config must be different from current label,
+            // but a match on the second one rules out only the second product
+            firstLabel == label -> UpsellMode.FALLBACK
+
+            secondLabel == label -> resolveWithoutSecondProduct(firstLabel)
+
+            // labels sharing their products make the second one redundant
+            hasSameProducts(firstLabel, secondLabel) -> resolveWithoutSecondProduct(firstLabel)
 
             // there should be at least one product connected to each label
-            // or fallback to default resolved as one product
-            hasSameProducts(firstLabel, secondLabel) -> UpsellMode.FALLBACK
-
             // ANY duration accepts a product of any length under that label.
             !isLabelAvailable(firstLabel, PackageDuration.ANY) -> UpsellMode.FALLBACK
 
-            !isLabelAvailable(secondLabel, PackageDuration.ANY) -> UpsellMode.FALLBACK
+            !isLabelAvailable(secondLabel, PackageDuration.ANY) ->
+                resolveWithoutSecondProduct(firstLabel)
 
             else -> UpsellMode.MULTIPLE_PRODUCTS
         }
     }
 
     /**
+     * Used when the second of two configured products cannot be offered. The first label has to
+     * pass the same monthly check as in single mode to be shown alone.
+     */
+    private suspend fun resolveWithoutSecondProduct(firstLabel: Label?): UpsellMode {
+        return if (offerFirstProductAlone && isLabelAvailable(firstLabel, PackageDuration.MONTH)) {
+            UpsellMode.SINGLE_REPLACE_LABEL
+        } else {
+            UpsellMode.FALLBACK
+        }
+    }
+
+    /**
      * Result comes straight from bothLabelsExist; a true result is treated as the two labels
-     * sharing products and triggers fallback.
+     * sharing products, so the second product is not offered.
      */
     private suspend fun hasSameProducts(firstLabel: Label?, secondLabel: Label?): Boolean {
         return labelledProductsRepository.isSameProductForLabels(
